Collapsing a node in the multi-level tree leaves the rows on screen out of step with the data. The node's direct children are dropped from the full node list but stay in the visible one. The removal announced to the list view is sized from the returned nodes, not from the rows that disappear. The cut can also start at the wrong node when two nodes share an id. After a collapse, the selected row should be the last visible one, with or without refresh, and any notification should match exactly the rows removed. The returned list should still hold only the non-direct children.

collapseNode takes a visible position, finds that node in allNodes and removes everything behind it up to the end of the list. It returns the removed nodes that are not direct children of the selected one. That contract is stated in its own documentation, and I take it as intended: a caller probably reloads the children of a folder and then puts the returned nodes back. What goes wrong is the handling of visibleNodes, the list whose positions the notification speaks about.

The root cause is that the returned list is used for a second job it does not fit. It sets the count passed to notifyItemRangeRemoved, and it is also the set given to visibleNodes.removeAll. But it omits direct children, which do have rows, and it can include nodes under a closed folder, which have none. So its size is neither the number of rows that should go nor, in general, the number that do go.

Take allNodes as [A, A1, A1a, B], where A1 belongs to A and A1a to A1, with A open and A1 closed. The visible rows are [A, A1, B]. Collapsing A at position 0 with refresh gives a returned list of [A1a, B], so today two rows are announced as removed from position 1. Then removeAll takes out only B, leaving [A, A1]. The view is told that two rows went while the list lost one, and A1 still has a row although it is no longer in allNodes. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

The simpler case is wrong in a quieter way. With [A, A1, A2] and both children directly under A, the returned list is empty. The size check then suppresses the notification, removeAll has nothing to do, and both rows stay on screen with no nodes behind them in allNodes.

I want the visible list cut by position, not by membership. Everything behind the selected node leaves allNodes, and visible rows should follow the order of allNodes since they are filtered from it, so the rows to drop are exactly those after the given position. Clearing a subList tail does this in one step and yields the true row count. In the first example it removes A1 and B, reports two rows from position 1 and leaves [A]; in the second it reports two rows, A1 and A2, and also leaves [A]. The first count happens to equal today's, but now it describes what really happens.

I considered adding the direct children to the set given to removeAll. That would still work through equality, and it would need a separate count of which nodes actually had rows. Returning the direct children as well would change what callers receive, so I rule that out. Limiting the removal to the selected subtree, so that B survives, is tempting too, but the documentation promises that all later nodes are removed, and callers probably depend on getting them back.

Equality matters for the starting index as well. allNodes.indexOf(selectNode) goes through Node.equals, which compares ids, and an external and an internal node may carry the same id. Suppose allNodes is [X, Y, E, E1], where X and E share an id, E1 is a child of E, and E is collapsed. Today the index found is 0, so Y and E itself are removed and returned along with the loss of E1, and removeAll then drops X from the visible list because it equals E. Matching by reference finds index 2, removes only E1 and returns an empty list. If no identical object is found I keep the equality lookup as a fallback, so an equal copy in the visible list behaves as it does now.

The order of the last steps also changes. The present code notifies first and shrinks visibleNodes afterwards, whereas a removal should be announced once the data already reflects it. I cut first and then notify, and only when refresh is set and at least one row went. Collapsing the last visible row with nothing shown behind it therefore stays silent, even if hidden nodes are removed.

One effect reaches callers that pass refresh as false: direct children now leave visibleNodes for them too. I think that is right, because the nodes are gone from allNodes either way and the flag is only about notifying. The method documentation should say so. Subclasses such as RecyclerViewAdapter and MoveSelectDeviceAdapter inherit the corrected behaviour without any change to a signature.

A test should pin the visible list, the returned list and the announced range together. The useful cases are a closed folder hiding a grandchild, a node with only direct children, refresh switched off, the last row, and two nodes with equal ids where the later one is collapsed. For the closed-folder case it should expect [A] visible, [A1a, B] returned, and two rows removed from position 1.

@@ -4,6 +4,7 @@
  * sortNodes hook then checks the preselected subtrees, recomputes their ancestors and marks
  * id-listed nodes with state 3. toggleNode and collapseNode change opened state and the node
  * lists, while setNodeState and applyCheckSelection change check state and redraw the whole list.
+ * collapseNode cuts both node lists behind the selected node, so no row outlives its node.
  */
 package com.huawei.holosens.ui.mine.departmanagement.multileveltreelist.treelist;
 
@@ -105,14 +106,15 @@
 
     /**
      * 折叠节点, 移除选中节点之后的所有节点.
+     * 全部列表与可见列表同时截断, 直接子节点也会移除, 但不包含在返回值中.
      * @param position 当前所在位置.
-     * @param refresh 是否通知刷新.
+     * @param refresh 是否通知刷新, 可见列表的更新与此参数无关.
      * @return 被移除的非直接子节点.
      */
     public List<Node> collapseNode(int position, boolean refresh) {
         Node selectNode = visibleNodes.get(position);
         // 全部数据->选中节点
-        int index = allNodes.indexOf(selectNode);
+        int index = indexInAllNodes(selectNode);
         List<Node> nodes = new ArrayList<>();
         // Every node after the selected one, up to the end of allNodes, is removed, walking
         // backwards so indices stay valid; non-direct children are returned in their original
@@ -127,10 +129,15 @@
             }
         }
 
-        if (refresh && nodes.size() > 0) {
-            notifyItemRangeRemoved(position + 1, nodes.size());
-        }
-        visibleNodes.removeAll(nodes);
+        // Rows are counted apart from the returned nodes, which leave out the direct children and
+        // may include nodes hidden under a closed folder. Example: for [A, A1, A1a, B] with A1
+        // closed, the rows are [A, A1, B]; collapsing A removes the two rows A1 and B.
+        int removedRows = cutVisibleAfter(position);
+
+        // Notified only after the visible list has shrunk, so the range matches the data.
+        if (refresh && removedRows > 0) {
+            notifyItemRangeRemoved(position + 1, removedRows);
+        }
         return nodes;
     }
 
@@ -164,6 +171,38 @@
 
         // 刷新可见列表
         refreshVisibleNodes();
+    }
+
+    /**
+     * 查找节点在全部列表中的位置.
+     *
+     * @param target 目标节点
+     * @return 所在位置, 不存在时为-1
+     */
+    private int indexInAllNodes(Node target) {
+        // Matched by reference first: Node.equals compares ids, and an external and an internal
+        // node may share one.
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (allNodes.get(i) == target) {
+                return i;
+            }
+        }
+        return allNodes.indexOf(target);
+    }
+
+    /**
+     * 截断可见列表, 移除指定位置之后的所有行.
+     *
+     * @param position 保留的最后一行
+     * @return 被移除的行数
+     */
+    private int cutVisibleAfter(int position) {
+        // Visible rows keep the order of allNodes, so the rows behind position are exactly those
+        // of the nodes behind the selected one.
+        List<Node> tail = visibleNodes.subList(position + 1, visibleNodes.size());
+        int count = tail.size();
+        tail.clear();
+        return count;
     }
 
     /**
